Picking the next variant in StreamSelector is harder to follow than it should be. Whether the chosen list is the H.265 one comes back through a one-element array, the check that asks for a new variant has a name that says the opposite, and each selection path separately takes its pick off the list and stores it. The rule for recording how a pick was made is also written out twice. Simplify this so that each rule stands in one place. Every call must still return the same sources, in the same order, with the same recorded selection types.

The selection code in nextSource does three things at once: it finds a list, decides which variant to take from it, and then removes that variant and stores it in currentVariant. The first and last are bookkeeping, the middle one is policy, and today they are interleaved. The policy has four outcomes, and each carries its own copy of the removal and the assignment, written slightly differently every time. Anyone adding a fifth outcome has to remember both steps, and forgetting the removal means a variant is handed out twice.

The awkwardness begins with pickNonEmptyList. It returns the list, but it also writes 1 or 0 into typeHolder so that nextSource can ask whether it got the H.265 list. That information is already in the return value: when the method returns h265Streams, the result is that very object. Comparing list with h265Streams answers the question without the array. When h265Streams is null or empty the method moves on to h264Streams, and that list is non-empty, so it cannot be the same object as an empty or missing H.265 list. The comparison is true exactly when typeHolder[0] is 1.

The name hasPendingUrls is the second trap. It returns true when currentVariant is null, when its URLs are gone, or when its retries are exhausted, which is the reverse of what the name suggests. The comment above it has to explain that true means a new variant is needed. I want the name to say that itself. The method is private and its logic is right, so only the name changes, along with the call in nextSource.

For the branches, I let each one only decide, into a local variable, and do the removal and the assignment once after them. The speed-loss branch starts from the result of selectVariant and replaces it only if downgradeItem gives something back, which is the existing fallback for a null result stated more directly. The load-level branch keeps its fallback to the head of the list. The last branch reads the head instead of removing it on the spot, because the shared removal follows.

I considered moving the whole decision into its own method, which would leave nextSource very short. But the decision needs the list, both flags and bitrateSwitched, and once the repeated bookkeeping is gone the remaining branches are small enough to read in place. I also prefer a local over assigning currentVariant directly inside the speed-loss branch: needDowngrade runs after selectVariant there, and with a local the field is still written only once that decision is finished, as it is now.

The order of the calls matters, since the managers may keep state. On the speed-loss path selectVariant still runs before needDowngrade, and bitrateSwitched is still set before either. The qualitySensitivity value is still read from the head before anything is selected. The null check on currentVariant after the block stays as it is. If a pick were ever null, removing null from the list would do nothing and that check would still return null, so the equivalence does not depend on the pick always being present.

Take an H.265 list holding A and B, a call with retryEnabled false, the speed-loss setting on, no downgrade needed, and a duration pick of B. Today typeHolder[0] becomes 1, v is B, B is removed and stored, and the list is left with A. Afterwards list == h265Streams is true, the local is B, the shared removal takes B out, and A remains. Now take a null H.265 list and an H.264 list of C and D with no downgrade. Today list.remove(0) returns C; afterwards list.get(0) gives C and the removal takes the first match, which is again C. D is left either way.

selectVariant has the same kind of repetition. When reporting is on, both its duration pick and its bitrate pick get selectionType 0 if they are the head, and otherwise 1 or 2 respectively. Only that last number differs, so one small private method can take it as an argument. The isEmpty checks around the two copies add nothing: nextSource has already read list.get(0) from the same list before calling, so there is always a head to compare with.

With A at the head and reporting on, a duration pick of B records 1 and a bitrate pick of B records 2, while a pick of A records 0 by either route. That holds before and after. With reporting off, this step leaves selectionType untouched in both versions. The separate reset to 0 in the plain head branch depends on isDowngradeLoadLevelEnabled, which is a different setting, so I leave it where it is rather than fold it into the same method.

Tests should pin behaviour rather than structure. For each of the four outcomes I would check which variant is served and that exactly that one has left its list, including the case where downgradeItem returns null. One more case should give an empty H.265 list with a filled H.264 list and confirm that the speed-loss pick is not used up. The managers are singletons, so those tests probably need some way to fix their answers. The player calls nextSource and the parser uses the constructors; no public signature changes, so both keep compiling as they are.

@@ -74,13 +74,11 @@
         };
     }
 
-    // typeHolder[0] is set to 1 for the H.265 list and 0 for the H.264 list
-    private List<StreamVariant> pickNonEmptyList(int[] typeHolder) {
+    // H.265 is preferred as long as it still has variants
+    private List<StreamVariant> pickNonEmptyList() {
         if (h265Streams != null && h265Streams.size() > 0) {
-            typeHolder[0] = 1;
             return h265Streams;
         } else if (h264Streams != null && h264Streams.size() > 0) {
-            typeHolder[0] = 0;
             return h264Streams;
         } else {
             return null;
@@ -88,7 +86,7 @@
     }
 
     // True when a new variant has to be taken from the lists
-    private boolean hasPendingUrls() {
+    private boolean needsNewVariant() {
         // Exhausted means attemptCount has passed retryTimes; a negative retryTimes never
         // exhausts, so such a variant lasts until its URLs are gone.
         return currentVariant == null || currentVariant.urls == null || currentVariant.urls.size() == 0 || currentVariant.isRetryExhausted();
@@ -128,41 +126,36 @@
      * up chosen.
      */
     public AdaptiveStreamItem nextSource(boolean retryEnabled, boolean fromUser) {
-        if (hasPendingUrls()) {
-            int[] typeHolder = new int[1];
-            List<StreamVariant> list = pickNonEmptyList(typeHolder);
+        if (needsNewVariant()) {
+            List<StreamVariant> list = pickNonEmptyList();
             if (list == null) {
                 return null;
             }
             StreamVariant variant = list.get(0);
             int qualitySensitivity = variant.qualitySensitivity;
-            if (!retryEnabled && !bitrateSwitched && typeHolder[0] == 1 && PlayControlConfig.getInstance().isSpeedLossEnabled()) {
+            StreamVariant chosen;
+            if (!retryEnabled && !bitrateSwitched && list == h265Streams && PlayControlConfig.getInstance().isSpeedLossEnabled()) {
                 bitrateSwitched = true;
-                StreamVariant v = selectVariant(list);
+                chosen = selectVariant(list);
                 // When a downgrade is needed, downgradeItem decides between the speed-loss pick
                 // and the load-level pick; a null result falls back to the speed-loss pick.
                 if (LoadLevelManager.getInstance().needDowngrade(retryEnabled, fromUser, qualitySensitivity)) {
                     StreamVariant d = LoadLevelManager.getInstance().selectStreamItem(list);
-                    StreamVariant result = LoadLevelManager.getInstance().downgradeItem(v, d);
-                    if (result == null) result = v;
-                    if (result != null) list.remove(result);
-                    currentVariant = result;
-                } else {
-                    if (v != null) list.remove(v);
-                    currentVariant = v;
+                    StreamVariant result = LoadLevelManager.getInstance().downgradeItem(chosen, d);
+                    if (result != null) chosen = result;
                 }
             } else if (LoadLevelManager.getInstance().needDowngrade(retryEnabled, fromUser, qualitySensitivity)) {
                 // A null pick from selectStreamItem falls back to the head of the list.
-                StreamVariant v = LoadLevelManager.getInstance().selectStreamItem(list);
-                if (v == null) v = list.get(0);
-                list.remove(v);
-                currentVariant = v;
+                chosen = LoadLevelManager.getInstance().selectStreamItem(list);
+                if (chosen == null) chosen = list.get(0);
             } else {
-                currentVariant = list.remove(0);
+                chosen = list.get(0);
                 if (BusinessConfig.getInstance().isDowngradeLoadLevelEnabled()) {
-                    currentVariant.selectionType = 0;
+                    chosen.selectionType = 0;
                 }
             }
+            list.remove(chosen);
+            currentVariant = chosen;
         }
         // A null selection returns null for this call even if the lists still hold variants.
         if (currentVariant == null)
@@ -189,13 +182,7 @@
         long tmp = System.currentTimeMillis();
         if (cached != null) {
             LogUtils2.log("VOD_BUSINESS_SELECT_URL", "read cache url hit: " + cached.urls + " cost: " + (tmp - start));
-            if (BusinessConfig.getInstance().isReportPlayControlStrategy()) {
-                if (!variantsInList.isEmpty() && variantsInList.get(0) == cached) {
-                    cached.selectionType = 0;
-                } else {
-                    cached.selectionType = 1;
-                }
-            }
+            recordSelectionType(variantsInList, cached, 1);
             return cached;
         }
         long tmp2 = System.currentTimeMillis();
@@ -204,17 +191,16 @@
         if (target == null) {
             target = variantsInList.get(0);
         }
-        if (BusinessConfig.getInstance().isReportPlayControlStrategy()) {
-            if (!variantsInList.isEmpty()) {
-                if (target == variantsInList.get(0)) {
-                    target.selectionType = 0;
-                } else {
-                    target.selectionType = 2;
-                }
-            }
-        }
+        recordSelectionType(variantsInList, target, 2);
         LogUtils2.log("VOD_BUSINESS_SELECT_URL", "select url " + target + " cost: " + (tmp - tmp2));
         return target;
+    }
+
+    // The head of the list is always recorded as 0; any other pick gets nonHeadType
+    private void recordSelectionType(List<StreamVariant> variantsInList, StreamVariant picked, int nonHeadType) {
+        if (BusinessConfig.getInstance().isReportPlayControlStrategy()) {
+            picked.selectionType = picked == variantsInList.get(0) ? 0 : nonHeadType;
+        }
     }
 
     public static class StreamVariant {
